The refresh/load-more list cannot be told that the last page has been reached. Once a caller has loaded everything, every touch at the bottom of the list still sends loadMore, flashes the "正在加载..." footer and starts another request that returns nothing. Callers need a way to report that no more data exists, both when a load finishes and when a refresh finishes. While no data remains, reaching the bottom should show a "没有更多了" hint instead of loading. Existing calls with no arguments must keep working as they do now.

Today the decision to load is made only in checkLoadMore. It checks four things: a listener exists, no load is running, no refresh is showing, and the adapter has items. It also requires the list to be at its end, meaning canScrollVertically(1) is false and canScrollVertically(-1) is true. When all of that holds, it sets isLoadingMore, disables the swipe, shows the footer and calls listener.loadMore(). Nothing in that path knows whether the data source has run out. The caller's only way to answer is setLoadMoreComplete(), which clears the flag, hides the footer and re-enables the swipe. That returns the list to exactly the state it was in before the load.

Take a source that serves pages of 10 items and holds 25 items in total. After the third page, holding 5 items, the user is at the bottom. The next drag there cannot scroll, but it still ends in SCROLL_STATE_IDLE, and the onScrollStateChanged handler calls checkLoadMore. Every condition still holds, so the footer appears and loadMore asks for page 4. The caller gets nothing back and calls setLoadMoreComplete(). The next touch at the bottom repeats the whole cycle. The user sees a loading footer that never brings anything, and the server gets a stream of empty page requests.

What I want is a third piece of state next to isLoadingMore and the refreshing state: whether more pages exist at all. It starts true, so a list whose caller never mentions it behaves as it does now. Only the caller knows the answer, and it learns it when a request finishes. So the natural place to pass it in is the completion calls. I'll add setLoadMoreComplete(boolean hasMore) and setRefreshComplete(boolean hasMore). The existing no-argument methods simply delegate with true. Every current caller keeps compiling and keeps its behaviour, because "more available" is what the list assumes today. The refresh overload matters too: a first page that already holds everything should stop loads before the user ever reaches the bottom.

I considered a separate public setter for the flag. It would work, but callers would then have two calls to make in the right order, and the completion would still reset or ignore the flag in ways they would have to remember. Folding the answer into the completion keeps one call per response. That is the contract the class comment already states.

In checkLoadMore the new check goes after the bottom test and before the flag is set. At that point the list is known to be at its end, with content and no load or refresh under way. If hasMore is false, the method shows the footer in a "no more" form and returns without touching isLoadingMore, the swipe or the listener. Pull-to-refresh therefore stays available, and a refresh is how the user starts over. The earlier guards are untouched, so with no listener or during a refresh nothing is shown at all.

The footer currently has one look, a spinner plus "正在加载...", built from locals in the constructor. To switch it I need the ProgressBar and the TextView as fields. A small showFooter(boolean loading) helper sets the spinner to VISIBLE or GONE, sets the text to "正在加载..." or "没有更多了", and makes the footer visible. The loading path then uses showFooter(true) instead of setting the visibility directly. Otherwise the text would stay stuck on "没有更多了" after a refresh reset the flag and a real load followed. The text keeps its 8 dp left margin when the spinner is gone, so it sits slightly right of centre. I accept that rather than touching the layout params.

The hint should only appear at the end of the list; leaving it up permanently would take 44 dp from the list. In onScrolled, positive dy already goes to checkLoadMore. I'll add a branch for negative dy that hides the footer when hasMore is false and no load is running. The isLoadingMore condition matters because, while a load runs, the footer belongs to that load and must stay. The swipe is disabled then, but the list can still scroll.

In setLoadMoreComplete(boolean), the flag and swipe are restored as now. The footer is hidden when more data exists, and switched to the "no more" form when it does not. Showing it at once matters for the common case where the last request returns an empty page. The list does not change, the user is still at the bottom and no scroll event arrives, so without this the footer would just vanish with no explanation.

setRefreshComplete(boolean) stops the spinner and records the flag. It also hides the footer, but only when no load is running. A caller can call its own refresh directly, outside the swipe listener, so a completion can arrive while a load-more still owns the footer. The one caller-visible difference of the no-argument setRefreshComplete() is that it now resets the flag to true and clears a shown "no more" hint. That matches what a refresh means: the first page is fetched again and later pages may exist. Its comment saying it leaves the load-more state unchanged becomes false and has to be rewritten. The file header, the class Javadoc and the listener interface doc also need a sentence about passing false.

There are edge cases worth noting. A refresh that completes with false while an old load is still out will be overwritten when that load completes with the no-argument form. That is probably harmless, since the stale load's answer is the last word anyway. A short first page still never reaches checkLoadMore's tail because canScrollVertically(-1) is false. So a list that fits on one screen shows no hint, just as it already never loaded.

For the 25-item example, the caller answers page 3 with setLoadMoreComplete(false). The footer switches immediately to "没有更多了" with no spinner. Further drags at the bottom reach checkLoadMore, which shows the same hint and returns without calling loadMore, so no request is sent. Scrolling up hides the hint, and a pull then calls refresh. A test should pin down several things: loadMore is not called at the bottom after a false completion, the footer text and spinner change state, and the no-argument completions leave loads enabled. It should also cover a refresh completing with true after a false load, which allows loads again and restores "正在加载..." on the next one.

@@ -4,6 +4,8 @@
  * calls loadMore. isLoadingMore and the swipe's refreshing state keep the two from running
  * together. After loadMore, the caller must call setLoadMoreComplete, or the list allows no
  * further loads or pulls. A refresh is ended with setRefreshComplete.
+ * Either completion may pass false to say that no pages remain; reaching the bottom then shows a
+ * "no more" footer instead of calling loadMore, until a completion passes true again.
  */
 package com.pelrito.uav.widget.recycleviewloadmore;
 
@@ -22,12 +24,20 @@
  * 下拉刷新 + 上拉加载更多的列表：SwipeRefreshLayout 包着 RecyclerView，下方是“正在加载”底栏。
  * 下拉时回调 refresh()，列表滑到底时回调 loadMore()；
  * 调用方完成后用 setRefreshComplete() / setLoadMoreComplete() 复位，之后才会再次回调。
+ * 完成时传入 false 表示没有更多数据，之后滑到底只显示“没有更多了”，不再回调 loadMore()。
  */
 public class RefreshLayout extends LinearLayout {
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private LinearLayout footerView;
+    private ProgressBar footerProgress;
+    private TextView footerText;
+    /**
+     * False once the caller reports that the last page has been loaded; while false, reaching the
+     * bottom shows the no-more footer instead of calling loadMore.
+     */
+    private boolean hasMore = true;
     private RefreshListner listener;
     /**
      * True from the moment loadMore is requested until setLoadMoreComplete is called; while true,
@@ -53,10 +63,10 @@
         footerView = new LinearLayout(context);
         footerView.setOrientation(HORIZONTAL);
         footerView.setGravity(Gravity.CENTER);
-        ProgressBar progressBar = new ProgressBar(context);
+        footerProgress = new ProgressBar(context);
         int size = (int) (20 * density);
-        footerView.addView(progressBar, new LayoutParams(size, size));
-        TextView footerText = new TextView(context);
+        footerView.addView(footerProgress, new LayoutParams(size, size));
+        footerText = new TextView(context);
         footerText.setText("正在加载...");
         footerText.setTextColor(0xff999999);
         footerText.setTextSize(14);
@@ -89,6 +99,9 @@
                 // triggers a load.
                 if (dy > 0) {
                     checkLoadMore();
+                } else if (dy < 0 && !hasMore && !isLoadingMore) {
+                    // Scrolling back up hides the no-more footer, so it only shows at the end.
+                    footerView.setVisibility(GONE);
                 }
             }
 
@@ -124,12 +137,26 @@
             // 还没到底，或列表根本没有滚动过（内容不满一屏）
             return;
         }
+        if (!hasMore) {
+            // 已经没有更多数据：只提示，不再回调 loadMore
+            showFooter(false);
+            return;
+        }
         // The flag is set before loadMore is called, so a listener that completes synchronously
         // clears it correctly. Disabling the swipe blocks pulls until completion.
         isLoadingMore = true;
         swipeRefreshLayout.setEnabled(false);
+        showFooter(true);
+        listener.loadMore();
+    }
+
+    /**
+     * 显示底栏：loading 为 true 时是“正在加载”，否则是“没有更多了”
+     */
+    private void showFooter(boolean loading) {
+        footerProgress.setVisibility(loading ? VISIBLE : GONE);
+        footerText.setText(loading ? "正在加载..." : "没有更多了");
         footerView.setVisibility(VISIBLE);
-        listener.loadMore();
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -148,24 +175,49 @@
      * 刷新结束，收起下拉圈
      */
     public void setRefreshComplete() {
-        // Only stops the spinner and leaves the load-more state unchanged.
+        setRefreshComplete(true);
+    }
+
+    /**
+     * 刷新结束；hasMore 为 false 表示第一页已是全部数据
+     */
+    public void setRefreshComplete(boolean hasMore) {
+        // Stops the spinner and records whether more pages exist. A load-more still running keeps
+        // its footer; otherwise any no-more footer is hidden.
         swipeRefreshLayout.setRefreshing(false);
+        this.hasMore = hasMore;
+        if (!isLoadingMore) {
+            footerView.setVisibility(GONE);
+        }
     }
 
     /**
      * 加载更多结束，隐藏底栏，可再次加载
      */
     public void setLoadMoreComplete() {
+        setLoadMoreComplete(true);
+    }
+
+    /**
+     * 加载更多结束；hasMore 为 false 时底栏改为“没有更多了”，之后不再回调 loadMore()
+     */
+    public void setLoadMoreComplete(boolean hasMore) {
         // Re-enables pulling and loading. Without this call, the footer stays visible and the list
         // never loads or refreshes again.
         isLoadingMore = false;
-        footerView.setVisibility(GONE);
+        this.hasMore = hasMore;
+        if (hasMore) {
+            footerView.setVisibility(GONE);
+        } else {
+            // The user is still at the bottom, so the hint shows at once.
+            showFooter(false);
+        }
         swipeRefreshLayout.setEnabled(true);
     }
 
     /**
      * Each call must be answered by its matching completion method: setRefreshComplete for
-     * refresh, setLoadMoreComplete for loadMore.
+     * refresh, setLoadMoreComplete for loadMore. Passing false to either says no pages remain.
      */
     public interface RefreshListner {
         void refresh();
